When docked, the Lobby tab shows the station name, the scrapping notice and the market trend, but nothing about what the station offers. The only way to find out whether a station has a trade bay, skill training, storage or manufacturing is to read the tab bar, and nothing spells it out. The Lobby should list the station's services in tab order, or "None" when the lobby is the only tab. The existing layout should not move.

Other code should also be able to ask whether the current station offers a given tab. The storage flag should always match the offered tabs. That includes the case with no docking target, where it should be false instead of keeping its old value.

Today the constructor decides the station's tab set in eight places: one branch with no docking reference, one for player-faction stations, and six switch cases for other stations. Each place builds a ButtonBar from a literal list of menu constants, and every place but the one with no docking reference sets hasStorageHold by hand to match. The set of tabs exists only as arguments passed to ButtonBar. Nothing in this class keeps it afterwards, so the Lobby draw code cannot say what the station provides. The only trace left behind is the hasStorageHold boolean, which covers one tab.

The Lobby branch of draw takes the docking target and draws the name line at y + 38, then advances yTemp by 32. Below that come the scrapping text, when Market.allowsItemScrapping() is true, and the market trend. The 32-pixel step after the name leaves an empty 16-pixel row at y + 54. That row is the natural place for a services line, because it does not push anything else down.

I want the offered tabs to become real state. I will add a static int array holding the tab constants in the same order they are passed to ButtonBar. It defaults to just the lobby, so it is never null before the first window is built. Every constructor branch assigns this array instead of calling ButtonBar. After the branching, one call builds the bar from the array. The ButtonBar constructor is called with one, two, three, four and five trailing ints, so it is almost certainly a varargs int parameter, and passing an int array to it behaves exactly like the literal arguments did. That is the one assumption I still want to confirm against ButtonBar, but the differing arities make any other signature unlikely.

Once the array exists, hasStorageHold no longer needs a hand-written true or false per case. It becomes the result of a membership check for MENU_CARGO. That removes seven separate assignments that each had to agree with the argument list on the line above. I am making the membership check public so other code can ask whether the docked station offers a given tab. For example, a caller could ask about MENU_TRADE or MENU_CRAFT without the boolean-per-tab pattern spreading further.

One consequence is a behaviour difference I am choosing on purpose. In the branch with no docking reference, the current code never touches hasStorageHold, so it keeps whatever the previous docking left. If you docked at a player-faction station, then a window was later built without a docking target, the flag would still say true. With the flag derived from the array, that branch yields false, because the array there is just the lobby. A station window with no docking target has no storage tab, so false is the honest answer. LevelRewards reads this flag to decide about storage, and after this change it only ever sees a value that matches the current tab bar. The LevelRewards test assigns the flag directly, and that still works because it stays a plain public static field.

For the display I am adding a private helper that walks the offered array and skips MENU_LOBBY. It joins the STRING_MENUS names with a comma and a space, and returns "None" if nothing is left. It goes in tab-bar order rather than STRING_MENUS order, so the text reads the same way as the buttons just above it. Skill Training comes after Trade Bay at non-faction stations, because that is how those cases pass the constants. The constants index STRING_MENUS directly, as the comment on them already requires, and every value placed in the array is one of the named non-negative constants. The array lookup therefore cannot go out of range.

Here is what the Lobby shows for a few docking targets. At a non-faction station whose seed gives case 2, the Lobby currently shows the name at y + 38 and then the scrapping text, if any, at y + 70. With this change it also shows "Services: Trade Bay, Skill Training" at y + 54, and the rest stays at y + 70. A station with render index 505 is forced into case 1 and shows "Services: Trade Bay, Skill Training, Storage, Manufacturing". A player-faction station shows "Services: Fitting, Storage, Manufacturing". Its hasStorageHold is true, the same as today.

The default case, including a seed that rolls 0 and the Integer.MIN_VALUE corner described in the existing comment, gives lobby and trade only. It shows "Services: Trade Bay" and leaves hasStorageHold false, as now. The no-docking-target branch would show "Services: None", but the Lobby only draws when dockedAt is non-null, so that text is not actually reached. The helper still returns something sensible if it is called from elsewhere.

The services line is drawn while Color.LT_GREY is still in use from the name line, so it matches the station header. I place it at yTemp + 16 before the existing yTemp += 32, instead of changing the increments. Everything below it keeps its current coordinates. The longest possible text, the case 1 list, is about sixty characters, which should fit comfortably in the 528-pixel window starting at x + 10.

I considered other places to put this information. One option is to add fields like hasTradeBay or hasSkillTraining next to hasStorageHold. That would multiply the same problem: several booleans that each have to stay in sync with a hand-written argument list. Another option is to query ButtonBar for its buttons. I do not know that it exposes them, and this class should own its own decision rather than read it back out of a widget.

I also considered making the seeded switch produce the array from a table indexed by menuType. That would shrink the code further, but it would hide the special case for render index 505 and the default fallthrough behind array indexing. Those two are already documented case by case, so I keep the switch shape and only change what each case assigns.

Several comments become false and need mending. The "only the lobby tab is passed" remark should say offered. The remark that hasStorageHold "records whether MENU_CARGO is in the set" should say it is derived from the set. The hasStorageHold Javadoc currently says it is true whenever the chosen set includes Storage. It should say it is true exactly then, and false with no docking target. The class header gains a sentence explaining that the offered tabs are kept for the Lobby.

The state stays static like everything else here, so a new StationWindow replaces the previous station's array, the same way it already replaces buttons and the navigator. Nothing else reads index against the array, and I am not adding any restriction on which index values update or draw accept. Tab switching still goes only through buttons.update, so an index outside the offered set can only come from outside code setting it. The crafting test does exactly that, and its behaviour does not change.

A test should build a StationWindow with a player-faction docking reference. It should assert that the membership check reports MENU_FITTING, MENU_CARGO and MENU_CRAFT as offered and MENU_TRADE and MENU_SKILL as not offered, and that hasStorageHold is true. A second test should set hasStorageHold to true and build a window with no docking reference. It should check that the flag ends up false and that only MENU_LOBBY is offered. If the test code can reach the seeded path, a station with render index 505 is a deterministic case. Its five tabs should all be reported as offered.

@@ -5,7 +5,9 @@
  * from the ButtonBar. Nearly all state is static and shared by every StationWindow, so closeUndock
  * and refreshAll find station windows by scanning the global window list for TYPE_STATION. The
  * fitting tab uses two helper windows, a UtilityWindow and a StatusWindow, which openManager,
- * positionManager and closeManager create, place under the tab bar and dispose of.
+ * positionManager and closeManager create, place under the tab bar and dispose of. The tabs a
+ * station offers are kept after construction, so the lobby can list them as the station's services
+ * and other code can ask whether a tab is available.
  */
 package menu;
 
@@ -88,6 +90,42 @@
     public static ButtonBar buttons;
 
     /**
+     * The menu constants this station offers, in the order they appear on the tab bar. Set by the
+     * constructor before buttons is built from it; only the lobby until a window exists.
+     */
+    private static int[] offeredMenus = new int[]{MENU_LOBBY};
+
+    /**
+     * True when the most recently built station window offers the given tab.
+     */
+    public static boolean offersMenu(int menu) {
+        for (int offered : offeredMenus) {
+            if (offered == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every offered tab except the lobby, in tab bar order, or "None" when the lobby is the
+     * only tab.
+     */
+    private static String getServicesString() {
+        StringBuilder services = new StringBuilder();
+        for (int menu : offeredMenus) {
+            if (menu == MENU_LOBBY) {
+                continue;
+            }
+            if (services.length() > 0) {
+                services.append(", ");
+            }
+            services.append(STRING_MENUS[menu]);
+        }
+        return services.length() > 0 ? services.toString() : "None";
+    }
+
+    /**
      * Falls back to "invalid menu index" for MENU_NONE or any value past the array, so the title
      * never throws on a bad index.
      */
@@ -128,8 +166,8 @@
     public static InfoDisplay itemInfo;
 
     /**
-     * Set by the constructor along with the tab choice: true whenever the chosen tab set includes
-     * Storage.
+     * Set by the constructor from the offered tabs: true exactly when they include Storage, so it
+     * is false when there is no docking target.
      */
     public static boolean hasStorageHold = false;
 
@@ -172,12 +210,11 @@
         dragDropListener = new DragDropListener();
 
         if (Player.dockingReference == null) {
-            // Without a docking target, only the lobby tab is passed.
-            buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY);
+            // Without a docking target, only the lobby tab is offered.
+            offeredMenus = new int[]{MENU_LOBBY};
         } else {
             if (Player.dockingReference.factionIndex == Faction.PLAYER_FACTION) {
-                buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY, MENU_FITTING, MENU_CARGO, MENU_CRAFT);
-                hasStorageHold = true;
+                offeredMenus = new int[]{MENU_LOBBY, MENU_FITTING, MENU_CARGO, MENU_CRAFT};
             } else {
                 // The seed comes from the station's sector coordinates and render index, so the
                 // same station yields the same tab set on every docking. Math.abs and % 6 give 0
@@ -189,36 +226,33 @@
                 if (Player.dockingReference.hull.shipStats.shipRenderIndex == 505) {
                     menuType = 1;
                 }
-                // Every case includes lobby and trade; hasStorageHold records whether MENU_CARGO
-                // is in the set.
+                // Every case includes lobby and trade; hasStorageHold is derived below from
+                // whether MENU_CARGO is in the set.
                 switch (menuType) {
                     case 1:
-                        buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY, MENU_TRADE, MENU_SKILL, MENU_CARGO, MENU_CRAFT);
-                        hasStorageHold = true;
+                        offeredMenus = new int[]{MENU_LOBBY, MENU_TRADE, MENU_SKILL, MENU_CARGO, MENU_CRAFT};
                         break;
                     case 2:
-                        buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY, MENU_TRADE, MENU_SKILL);
-                        hasStorageHold = false;
+                        offeredMenus = new int[]{MENU_LOBBY, MENU_TRADE, MENU_SKILL};
                         break;
                     case 3:
-                        buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY, MENU_TRADE, MENU_CARGO);
-                        hasStorageHold = true;
+                        offeredMenus = new int[]{MENU_LOBBY, MENU_TRADE, MENU_CARGO};
                         break;
                     case 4:
-                        buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY, MENU_TRADE, MENU_CARGO, MENU_CRAFT);
-                        hasStorageHold = true;
+                        offeredMenus = new int[]{MENU_LOBBY, MENU_TRADE, MENU_CARGO, MENU_CRAFT};
                         break;
                     case 5:
-                        buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY, MENU_TRADE, MENU_SKILL, MENU_CARGO);
-                        hasStorageHold = true;
+                        offeredMenus = new int[]{MENU_LOBBY, MENU_TRADE, MENU_SKILL, MENU_CARGO};
                         break;
                     default:
-                        buttons = new ButtonBar(STRING_MENUS, MENU_LOBBY, MENU_TRADE);
-                        hasStorageHold = false;
+                        offeredMenus = new int[]{MENU_LOBBY, MENU_TRADE};
                         break;
                 }
             }
         }
+        // The tab bar and the storage flag both follow the offered set, so they cannot disagree.
+        buttons = new ButtonBar(STRING_MENUS, offeredMenus);
+        hasStorageHold = offersMenu(MENU_CARGO);
     }
 
     @Override
@@ -410,6 +444,9 @@
                     yTemp = getY() + 38;
                     //draw station name
                     Text.draw(dockedAt.getNameString() + " in " + WorldController.getCurrentSector().getRegionName(), getX() + 10, yTemp);
+                    // The offered services fill the line left free under the station name, so the
+                    // text below keeps its place.
+                    Text.draw("Services: " + getServicesString(), getX() + 10, yTemp + 16);
                     yTemp += 32;
                     if (Market.allowsItemScrapping()) {
                         Color.WHITE.use();
